When the user taps the birth date field in the member verification form, the date picker is never told which birth date is already stored. The stored date outlives the form's view, so after a rotation, or on returning from another screen, the picker no longer reflects it and the user has to find the date again to correct it by a day. Please make both the Thai and the foreigner birth date pickers open with their own stored date selected. With no date stored, the picker should open as it does now, and confirming a date should work as before.

The form has two birth date fields, one per tab, and each has its own MaterialDatePicker. Both pickers are built in setupToolbarViews from one shared birthPickerBuilder, which gets a title there and nothing else. The click cases THAI_BIRTH_CLICK and FOREIGNER_BIRTH_CLICK only show the picker that already exists. At no point does thaiDateBirthLiveData or foreignerDateBirthLiveData feed into a picker.

The cause is therefore one of timing as well as a missing call. The pickers are created when the view is set up, before the user has chosen anything, while the stored date belongs to the view model, which outlives the view. When the view is recreated, setupToolbarViews builds two new pickers, and any date the user had picked in the old ones is gone from them. The view model still holds it, so the form and the picker disagree.

Take a Thai birth date of 631152000000, which is 1 January 1990 in UTC milliseconds. Under the present lines, after the view has been recreated, tapping the field shows a picker built without that value, so its selection is whatever birthDatePicker() sets up. With the new lines, the tap reads 631152000000 from thaiDateBirthLiveData and passes it to setSelection before the picker is built, so 1 January 1990 is selected when the picker opens. If the stored value is null, setSelection is not called, and the picker keeps the configuration from birthDatePicker() and the title.

The smallest alternative is to call setSelection on the shared builder in setupToolbarViews. That covers recreation, but the value is read only once, so a date stored later in the same view is not passed on. It also treats the two fields badly: a selection set on the builder for the Thai picker stays there for the foreigner picker unless it is overwritten. If the foreigner date is null, the foreigner picker would open with the Thai date. Reading the stored value at the moment of the tap avoids the first problem, and a fresh builder for each tap avoids the second.

So I replace the builder property with a private function, showBirthPicker, which takes the stored date and a callback for the confirmed date. It builds, wires and shows one picker. getString is safe inside it, because it only runs in response to a click in the form, when the fragment is attached. The thaiBirthPicker and foreignerBirthPicker fields then have no purpose, so they go, together with the comments that explain why two instances are kept and why the title is set late.

The positive-button handling moves into the two click cases, and its logic does not change. The incoming date is still compared with the stored one first, the error text is cleared only when they differ, and the date is then stored. If 631152000000 is stored and the user confirms it unchanged, the error text is left alone and the same value is written again. If the user moves to 637459200000, which is 15 March 1990, the error text is cleared and the new value is stored. Confirming without a change becomes an easy path once the date is preselected, so it matters that the comparison still comes before the update.

Cancelling also becomes more predictable. Each tap starts from the view model, so a date that was highlighted but never confirmed cannot carry over to the next opening. With a reused instance, the picker probably keeps such a highlight.

Two limits are worth stating. birthDatePicker() may set its own opening month in the calendar constraints, and in that case the picker would probably show that month first even though the stored day is selected and appears in the header. I do not override the constraints, because they may also carry the allowed range. It also still has to be checked that the view model leaves both dates null until the user picks one. A default such as 0 would be preselected as 1 January 1970.

A new instance per tap has one side effect. A very fast double tap can open two pickers on top of each other, whereas showing one instance that is already added is something FragmentManager rejects with an exception. Both pickers would write to the same field through the same callback, so I accept that. The fragment tag is still the picker's own toString(), so tags stay distinct between instances.

A test should store a date for one tab, recreate the view, tap the field and check that the picker's selection equals the stored value. It should repeat this for the other tab with a different date, and once with only the Thai date stored, to show that the foreigner picker does not take it over. It should also confirm an unchanged date and check that the error text stays, then confirm a changed date and check that the error text is cleared.

@@ -62,12 +62,6 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Two separate picker instances are kept so that each has its own positive-button listener and
-     * writes to its own birth-date field.
-     */
-    private lateinit var thaiBirthPicker: MaterialDatePicker<Long>
-    private lateinit var foreignerBirthPicker: MaterialDatePicker<Long>
-    /**
      * Kept as a field so onDestroyView can remove the "is user agree" entry from the same handle
      * it observed.
      */
@@ -80,10 +74,21 @@
     private val viewModel by viewModels<VerifyMemberViewModel> { mViewModelFactory }
 
     /**
-     * The builder is created when the fragment is constructed, but its title is set in
-     * setupToolbarViews, because getString needs the fragment attached to a context.
-     */
-    private val birthPickerBuilder = MaterialDatePicker.Builder.datePicker().birthDatePicker()
+     * Opens a birth-date picker with selectedDate already selected, or with no preset selection
+     * when it is null. A new builder is used each time, so the date of one birth-date field never
+     * carries over to the picker of the other.
+     */
+    private fun showBirthPicker(selectedDate: Long?, onDateConfirmed: (Long) -> Unit) {
+        val builder = MaterialDatePicker.Builder.datePicker().birthDatePicker()
+        builder.setTitleText(getString(R.string.select_date))
+        selectedDate?.let { builder.setSelection(it) }
+
+        val picker = builder.build()
+        // MaterialDatePicker delivers the selection as a Long of milliseconds.
+        picker.addOnPositiveButtonClickListener { onDateConfirmed(it) }
+        // The picker's own toString() is used as the fragment tag.
+        picker.show(nonNullFragmentManager, picker.toString())
+    }
 
     /**
      * Appends this screen's view model to whatever list the base class returns.
@@ -252,12 +257,6 @@
         recyclerView.adapter = mVerifyController.adapter
         recyclerView.layoutManager = layoutManager
 
-        birthPickerBuilder.setTitleText(getString(R.string.select_date))
-        // Each build() call returns a new picker from the same configured builder, including the
-        // title set just above.
-        thaiBirthPicker = birthPickerBuilder.build()
-        foreignerBirthPicker = birthPickerBuilder.build()
-
         // doOnNext runs before the subscriber, so tabPositionLiveData still holds the tab being
         // left. For example, switching from 0 to 1 clears all Thai error texts, then stores 1.
         // Selecting the same tab again clears nothing but still sets tabFirstSelect to false.
@@ -336,8 +335,12 @@
                         viewModel.updateThaiLastName(it.value)
                     }
                     VerifyRelayType.THAI_BIRTH_CLICK -> {
-                        // The picker's own toString() is used as the fragment tag.
-                        thaiBirthPicker.show(nonNullFragmentManager, thaiBirthPicker.toString())
+                        showBirthPicker(viewModel.thaiDateBirthLiveData.value) { birthDate ->
+                            if (viewModel.thaiDateBirthLiveData.value != birthDate) {
+                                viewModel.updateThaiDateBirthErrorText("")
+                            }
+                            viewModel.updateThaiDateBirth(birthDate)
+                        }
                     }
                     VerifyRelayType.THAI_MOBILE_CODE_ITEM_CHANGE -> {
                         if (viewModel.thaiMobileCodeLiveData.value != it.value) {
@@ -399,10 +402,12 @@
                         viewModel.updateForeignerLastName(it.value)
                     }
                     VerifyRelayType.FOREIGNER_BIRTH_CLICK -> {
-                        foreignerBirthPicker.show(
-                            nonNullFragmentManager,
-                            foreignerBirthPicker.toString()
-                        )
+                        showBirthPicker(viewModel.foreignerDateBirthLiveData.value) { birthDate ->
+                            if (viewModel.foreignerDateBirthLiveData.value != birthDate) {
+                                viewModel.updateForeignerDateBirthErrorText("")
+                            }
+                            viewModel.updateForeignerDateBirth(birthDate)
+                        }
                     }
                     VerifyRelayType.FOREIGNER_MOBILE_CODE_ITEM_CHANGE -> {
                         if (viewModel.foreignerMobileCodeLiveData.value != it.value) {
@@ -424,21 +429,6 @@
                     }
                 }
             }
-
-        // MaterialDatePicker delivers the selection as a Long of milliseconds, which is compared
-        // with the stored birth date before storing it.
-        thaiBirthPicker.addOnPositiveButtonClickListener {
-            if (viewModel.thaiDateBirthLiveData.value != it) {
-                viewModel.updateThaiDateBirthErrorText("")
-            }
-            viewModel.updateThaiDateBirth(it)
-        }
-        foreignerBirthPicker.addOnPositiveButtonClickListener {
-            if (viewModel.foreignerDateBirthLiveData.value != it) {
-                viewModel.updateForeignerDateBirthErrorText("")
-            }
-            viewModel.updateForeignerDateBirth(it)
-        }
 
         // The offer checkbox value is stored directly, with no validation or error text.
         subscriptions += mVerifyController.bindCheckTermsRelay()
